The labels under the employee count bar chart can end up describing the wrong bar. The text for an axis position is picked by cutting off the fraction, so a position halfway between two bars repeats the label of a neighbour, and one just short of a bar takes the label of the bar before it. The usual three-bar chart hides this, but a chart with a single entry could show the same label several times. Each bar should be labelled once, directly beneath it, however many entries there are, and positions without a bar should stay blank.

The X-axis formatter receives an axis position as a float and has to decide which entry of listData it belongs to. At present it does so with a plain cast to int and hands the result straight to listData.get. That is right only when the position is exactly a whole number. The header comment says that bar i is built from the i-th element, so bars stand at whole positions, but nothing in the formatter checks that the value it was given is one of them.

The cast goes wrong in two ways. Java truncates towards zero, so every position strictly between -1 and 1 becomes index 0, and both -0.5 and 0.5 come back with the first entry's label although no bar is centred there. Truncation also punishes rounding noise: a position meant to be 2 that arrives as 1.9999 becomes index 1, and the third bar gets the second bar's label. In both cases the result is a plausible but false label, which is worse than an empty one on a chart whose bars are identified only by that text.

Whether such positions turn up depends on how the axis spaces its labels. The code asks for listData.size() labels, and the comment there records that three entries yield 0, 1 and 2, so the present chart probably looks right. A label count that is not forced is a request to the charting library, though, not a spacing. For a single entry I expect the library to raise the count to two and to spread the labels over an axis running from about -0.5 to 0.5, which probably means steps of half a bar and the same label printed up to three times.

I want to deal with this at both ends. Setting the X axis granularity to 1 beside the other X axis settings tells the library never to place labels closer together than one bar, which removes the half steps at their source. It belongs in the setup because it does not depend on the data. The label count stays as it is, but its comment should say that the count alone does not guarantee the spacing.

Granularity alone leaves the formatter trusting its input, so the formatter also has to decide whether a position falls on a bar. I round to the nearest whole number, accept it only if the position lies within 0.01 of it and the index is inside listData, and return an empty label otherwise. Replacing the cast with Math.round by itself would cure the 1.9999 case, but it would still label 0.5 with the second entry. Forcing the label count is the other route the code suggests, but that spreads labels evenly from one end of the axis to the other, which would pull them away from the bar centres.

With three entries, position 2.0 gives the third label both before and after. Position 0.5 gives the first label now and an empty string afterwards. Position 1.9999 gives the second label now; afterwards it rounds to 2, differs by 0.0001, and gives the third. Position 3.0 makes listData.get throw today, and the catch leaves the label empty; afterwards the bounds check gives the same empty label without passing an exception through MISACommon.handleException.

The tolerance needs a little thought. It has to absorb float error from repeated stepping, yet be far too small to accept a real in-between tick such as 0.5 or 0.2. One hundredth of a bar does both. An empty listData needs no special case, because no index passes the bounds check. The existing try and catch stays around the lookup, so any other failure there is still handled as it is now, and the key still goes through getDisplayKey unchanged.

A test should pin the mapping: whole positions return their own entry's label, 1.9999 returns the third, and -0.5, 0.5, -1 and 3 return an empty string for three entries. A single-entry chart is the case worth looking at on a device, since there the granularity and the position check should together leave exactly one label under the bar. The header comment also has to say that positions off the bars get no label.

@@ -4,7 +4,8 @@
  * through notifyDisplayData, reads the current year. addDataDemo then fills listData with three
  * entries keyed by that year and the two before it, and calls processData to plot them. listData
  * is shared state: bar i is built from its i-th element, and the X-axis formatter maps an axis
- * value back to the same index to label that bar through the static key and display arrays.
+ * value that falls on a bar back to the same index to label that bar through the static key and
+ * display arrays. An axis value between or beyond the bars gets an empty label.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
@@ -117,6 +118,8 @@
             XAxis xAxis = chart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
+            // Bars stand one unit apart, so labels must never be placed closer than that.
+            xAxis.setGranularity(1f);
             chart.getAxisRight().setEnabled(false);
             // Starting the left axis at zero keeps bar heights proportional to the counts.
             chart.getAxisLeft().setAxisMinimum(0);
@@ -227,7 +230,8 @@
             chart.setData(data);
             chart.getXAxis().setDrawLabels(true);
             // One label per entry; with three entries the axis asks for three labels, at positions
-            // 0, 1 and 2.
+            // 0, 1 and 2. The count is only a request, so the granularity set in setupDefaultData
+            // is what keeps labels at least one bar apart.
             chart.getXAxis().setLabelCount(listData.size());
             chart.getXAxis().setValueFormatter(new ChartXAxisValueFormatter());
             chart.getAxisLeft().setDrawLabels(true);
@@ -270,17 +274,37 @@
      */
     public class ChartXAxisValueFormatter implements IAxisValueFormatter {
 
+        /**
+         * How far an axis position may lie from a bar's centre and still count as that bar; it
+         * only absorbs float rounding.
+         */
+        private static final float POSITION_TOLERANCE = 0.01f;
+
         private ChartXAxisValueFormatter() {
+        }
+
+        /**
+         * find index of the entry whose bar stands at the axis position, -1 if there is none
+         */
+        private int getBarIndex(float position) {
+            int index = Math.round(position);
+            boolean isOnBar = Math.abs(position - index) <= POSITION_TOLERANCE;
+            if (isOnBar && index >= 0 && index < listData.size()) {
+                return index;
+            }
+            return -1;
         }
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             String result = "";
             try {
-                // Truncates the axis position to a list index, so 2.0 maps to the third entry. An
-                // index outside listData throws, is handled, and leaves the label empty.
-                int index = (int) value;
-                result = getDisplayKey(listData.get(index).getKey());
+                // 2.0 maps to the third entry; a position without a bar, such as 0.5 or one
+                // outside listData, keeps the label empty.
+                int index = getBarIndex(value);
+                if (index >= 0) {
+                    result = getDisplayKey(listData.get(index).getKey());
+                }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
